The group-invite message shown in a conversation should have two tappable names, the inviter and "you", but this works only for some sentence shapes. If a translation ends with the inviter's name, that name is not tappable. If it does not begin with "you", the current user's link lands on whatever letters stand first. Both links should follow the words wherever the translated sentence puts them, even when the inviter's name repeats part of the sentence. If the sentence lacks the "you" word, show it without that link. The displayed wording stays as it is.

The spanned form builds one sentence from group_invite and hangs two clickable spans on it, and each span assumes a particular sentence shape. The inviter's offset comes from splitting the finished text on the display name and accepting only a result of exactly two pieces. The self span does not look at the text at all: it always starts at index 1 and runs for the length of the you string. Translations are free to order the words differently, so both assumptions are really assumptions about language.

The split fails in two ways. Java's split drops trailing empty strings, so a name at the very end gives one piece and no link. A name that also turns up elsewhere in a sentence that does not end with it gives three or more pieces, and again no link. Take a group_invite of "You were invited by %s", a you string of "You", a one-character direction mark and the inviter Anna. Today the split returns a single piece, so Anna is plain text, while the self span covers 1 to 4 correctly. With the new lines the name gets 21 to 25 and the self span stays at 1 to 4.

The other order shows the second fault. With "%s invited you", a you string of "you" and the inviter Youssef, the split does give two pieces and the name is linked from 1 to 8. The self span then covers 1 to 4, on top of the first three letters of the inviter's name, and the actual "you" at the end is dead text. Afterwards the name keeps 1 to 8 and the self span moves to 17 to 20.

For the name I want the position of the placeholder, not a search for the name. Using indexOf on the display name would cure the trailing case, but a short name such as "e" would match inside "were". Reading the template for "%s" by hand would break on a translation that uses "%1$s". Formatting the same template a second time with a single marker character, and looking for that marker, lets the formatter do the work and handles either spelling. Prepending the same direction mark in both cases keeps the offset valid for the displayed text, however long the mark is.

For the current user there is no placeholder, so a search is the only choice. It has to skip the name's range, otherwise Youssef would win over the real word. It also ignores case, because one you string has to serve for "You" at the start and "you" further on. I considered demanding word boundaries, but a script written without spaces puts letters directly beside the word, and such a sentence would lose a link that index 1 gives it today. The price is that "your" can match if it comes first, which I accept.

When the you string does not occur outside the name, I leave that span out. Keeping index 1 as a fallback would go on linking arbitrary letters. This has one visible side effect: a sentence too short for the fixed range makes setSpan throw today, and the catch swaps in new_user_joined_to_group. That sentence will now simply be displayed. An empty display name, or a template with no placeholder, gets no name span, because the range is then empty.

The signature of buildInviteSpan stays the same, so the event holder that passes its activity, user name and conversation item needs no change. The transparent span on index 0 is a separate matter and keeps its place. Pattern is no longer needed once the split goes, and the comments describing the split and the fixed index have to be rewritten with the code.

Tests should pin the span ranges for both word orders above, for an inviter named "e", and for a template written with "%1$s". One more case should use a sentence without the you string and check that the text comes back intact with only the inviter linked. It is also worth asserting that the returned text equals the mark plus the formatted sentence, so that the marker character can never leak into what is displayed.

@@ -1,6 +1,7 @@
 /*
  * Builds the text for a group-invite event, either as a plain string or as a SpannableString with
- * a clickable inviter name and a clickable span for the current user. Parsing, naming and
+ * a clickable inviter name and a clickable span for the current user. Each span sits where the
+ * translated text has that word, and a word the text lacks gets no span. Parsing, naming and
  * exception handling follow the other group-event builders. The plain form falls back to
  * you_invited_to_this_group and the spanned form to new_user_joined_to_group.
  */
@@ -15,8 +16,6 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 
-import java.util.regex.Pattern;
-
 import mobi.melteren.ott.MyApplication;
 import mobi.melteren.ott.R;
 import mobi.melteren.ott.location.constants.AppPrefSetting;
@@ -26,6 +25,9 @@
 import mobi.melteren.ott.view.tools.ResourceUtils;
 
 public final class InviteSpans extends ChangeSpanBase {
+
+    // Stands in for the inviter's name to find its place in the translated text; never displayed.
+    private static final String NAME_SLOT = "\uFFFC";
 
     public static String getInviteText(String selfId, String rawPayload) {
         Context ctx = MyApplication.getContext();
@@ -46,6 +48,18 @@
         }
     }
 
+    // Finds the first place, ignoring case, where word stands in text without touching the
+    // inviter's name at nameStart..nameEnd. Returns -1 if there is none.
+    private static int indexOfOutsideName(String text, String word, int nameStart, int nameEnd) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            boolean touchesName = i < nameEnd && i + word.length() > nameStart;
+            if (!touchesName && text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static SpannableString buildInviteSpan(Activity activity, String rtlMark, ConversationItem item) {
         try {
             UserInvitedEvent ev = (UserInvitedEvent) new EventParser(item.conversation.event).eventData;
@@ -58,30 +72,30 @@
             String actorDisplayName = NameTextUtils.getDisplayName(actorName, actorId);
             NameTextUtils.updateNameAsync(actorId, item.conversation.messageId, ev, actorName, "ACTOR_NAME");
             rtlMark = NameTextUtils.getDirectionMark(rtlMark);
-            // The direction mark is prepended before splitting, so the span offsets are measured
+            // The direction mark is prepended in both cases, so the span offsets are measured
             // against the full displayed text.
-            String final_name = rtlMark + String.format(ResourceUtils.getString(R.string.group_invite), actorDisplayName);
-            String actorPart = null, actorPartBack = null;
-            String[] splitWithName = final_name.split(Pattern.quote(actorDisplayName));
-            if (splitWithName.length == 2) {
-                actorPart = splitWithName[0];
-                actorPartBack = splitWithName[1];
-            }
+            String template = ResourceUtils.getString(R.string.group_invite);
+            String final_name = rtlMark + String.format(template, actorDisplayName);
+            int nameStart = (rtlMark + String.format(template, NAME_SLOT)).indexOf(NAME_SLOT);
+            int nameEnd = nameStart < 0 ? nameStart : nameStart + actorDisplayName.length();
+            String you = ResourceUtils.getString(R.string.you);
+            int youStart = indexOfOutsideName(final_name, you, nameStart, nameEnd);
 
             SpannableString ss = new SpannableString(final_name);
             ClickableSpan cs_actor = NameTextUtils.makeNameSpan(activity, actorId);
             ClickableSpan cs_self = NameTextUtils.makeNameSpan(activity, selfId);
-            if (actorPart != null && actorPartBack != null) {
-                ss.setSpan(cs_actor, actorPart.length(), actorPart.length() + actorDisplayName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (nameEnd > nameStart) {
+                ss.setSpan(cs_actor, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             // The character at index 0, the start of the direction-mark prefix, is drawn
             // transparent; the text length is unchanged.
             ss.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The self span starts at index 1 and runs for the length of the you string, so it
-            // lines up only when the text after a one-character prefix begins with that string. If
-            // the text is too short, setSpan throws and the catch returns the fallback.
-            ss.setSpan(cs_self, 1, 1 + ResourceUtils.getString(R.string.you).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The self span covers the you string where the text has it outside the inviter's
+            // name; a text without that string is shown with no self span.
+            if (youStart >= 0) {
+                ss.setSpan(cs_self, youStart, youStart + you.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             return ss;
         } catch (Exception e) {
             String str_ = ResourceUtils.getString(R.string.new_user_joined_to_group);
